The game view hides problems in two ways. When a frame throws, the exception is caught and dropped without a trace, so a frame that fails every time just shows a frozen picture. A touch that arrives before the view knows its size divides by zero on the UI thread and crashes the app. Frame failures should be reported, and such early touches should be ignored.

`draw()` locks the surface canvas, calls `doDraw`, and wraps the call in a try whose catch block is empty. Keeping the loop alive after one bad frame is sensible. The empty catch, though, means any failure inside `doDraw` disappears completely. That covers an exception from `GameBridge.canvas.paint`, from `run`, from the bitmap scaling, or from a canvas that `lockCanvas` returned as null. The loop carries on and the screen stops changing, and nothing explains why. In the touch path, `onTouchEvent` scales the finger position with `(sx * gameWidth) / viewWidth` and the same for height. `viewWidth` and `viewHeight` are static ints that start at 0 and are filled only by `surfaceCreated` and by each drawn frame. A touch delivered before either has run with a real size therefore throws an `ArithmeticException` out of a UI callback.

For the draw path I want to keep swallowing the exception, because one bad frame must not end the loop. The change is to report it. Printing a stack trace every 60 ms would flood the output when the same failure repeats every frame. So I keep the last failure's `toString()` in a field and report only when it differs. The report prints the frame number from `gameRunTime` and the exception, with a stack trace. The file already writes its diagnostics with `System.out.println`, so I follow that. I considered returning early when `lockCanvas` gives null. I rejected it: a test host probably drives frames through `draw()` with such a canvas, and today that still creates `offg`, `buffImg` and the engine and advances the game before failing at `drawBitmap`. Skipping the frame would change that. With reporting, that case simply shows up once.

For touches, the check goes after the `GameCanvas.state == 29` shortcut, so that behaviour stays as it is, and before the division. If `viewWidth <= 0 || viewHeight <= 0`, the handler prints a short note and returns false, which is how it already reports touches it does not take. This fits the existing rule that input is dropped until the engine exists: `pointerPressed` returns early when `engine` is null.

Take a concrete touch at (100, 50). With `viewWidth` and `viewHeight` still 0, the present lines compute 100 * 480 / 0 and throw. The new lines return false and print the size 0x0. On a 960×640 view the new lines map it to (50, 25), exactly as before, because the guard does not fire. For drawing, a host whose canvas is null hits a NullPointerException at `drawBitmap` on every frame. Today that is silent. Afterwards it is printed once, on the first failing frame, and again only if a different exception replaces it.

A test should send a touch while the static sizes are 0 and assert that it returns false without throwing. It should also check that the existing `GameDriver` touches, which are made on a sized view, still reach the engine. For the draw side, a test could force `doDraw` to fail twice with the same exception and confirm that the loop keeps running.

@@ -133,14 +133,23 @@
 
 	}
 
+	// toString of the last exception reported from doDraw, so a failure repeating every frame is
+	// printed once instead of flooding the output.
+	private String lastDrawFailure;
+
 	public void draw() {
 		Canvas canvas = sfh.lockCanvas();
-		// Any exception in doDraw is swallowed, so one bad frame doesn't end the loop; only a
-		// canvas actually obtained is unlocked.
+		// An exception in doDraw does not end the loop, but it is reported once per distinct
+		// failure; only a canvas actually obtained is unlocked.
 		try {
 			doDraw(canvas);
 		} catch (Exception e) {
-
+			String failure = e.toString();
+			if (!failure.equals(lastDrawFailure)) {
+				lastDrawFailure = failure;
+				System.out.println("绘图失败 frame " + gameRunTime + ": " + failure);
+				e.printStackTrace();
+			}
 		} finally {
 			if (canvas != null)
 				sfh.unlockCanvasAndPost(canvas);
@@ -181,6 +190,13 @@
 			int sy = (int) event.getY(); // 获取屏幕点击位置
 			// Only the first pointer's position is read.
 			int pointerCount = 1;
+
+			// A touch that arrives before the view has a size cannot be mapped into buffer space;
+			// report it unhandled instead of dividing by zero on the UI thread.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				System.out.println("触摸忽略: view size " + viewWidth + "x" + viewHeight);
+				return false;
+			}
 
 			// 把屏幕坐标，转换为虚拟坐标
 			sx = (sx * gameWidth) / viewWidth;
